Code that holds an action can learn its state only as display text or through three yes/no questions. To tell an abandoned action from one that finished normally, or a waiting action from one that is executing, it has to compare strings by hand. Let callers get the state as one of the existing status codes, ask directly whether an action was abandoned or is waiting on a semaphore or timer, and turn codes and names into each other safely, with a clear answer for an unrecognised state. Existing action implementations must keep working untouched.

The interface describes an action's state in two vocabularies that never meet. There are integer constants such as ABANDONED, which is 6, and there is a Status array whose entries sit at the positions of those constants. What an action hands out is status(), which returns a String, and the trio hasStarted(), isRunning() and hasFinished(). Nothing in these declarations gives a caller the integer, so the constants are of little use to anyone who only holds an IKAction.

The distinction that suffers most is between the two ways an action can end. The comment on ABANDONED says it differs from FINISHED only in that execution ended with an exception, and the comment on abandon() says it takes another path than finish. Yet there is no question on the interface that separates the two afterwards. hasFinished() does not promise to, and its name suggests it probably answers true for both. The difference is worth having, because BREWDispatcher abandons an action whose execution time reaches its blocked timeout, and code looking at that action later may well care.

Waiting is the second gap. An action parked on a semaphore or sleeping in the timer handler is probably still running as far as isRunning() is concerned, so a monitor looking for stuck or idle actions has to compare status() with display names. That spreads literals such as "Semaphore Wait" through calling code, where a small wording change in the array would silently break the comparison.

My approach is to make the Status array the bridge. A static statusCodeOf(String) walks the array and returns the position whose name equals the text it receives, and a default statusCode() applies it to status(). The array's comment already guarantees that entries stay in the order of the codes, so the position is the code by definition. I do not need a second table or a switch that could drift away from the first.

The obvious alternative is an abstract method returning the integer, with each action supplying its own field. It would be more direct, but it breaks every class that implements the interface until it is changed as well. KAction is one such class, and there may be others outside the kernel, in protocol extensions for instance. Default methods give all of them the new answers without touching them, and an implementation that keeps its code in a field can still override statusCode() to skip the lookup.

Turning the codes into an enum would be the tidier design on a blank page, but the integers and the String array are public and other code may rely on either. The same goes for changing what status() returns. I leave all of those as they are and only add to them.

The lookup needs an answer for text it does not recognise. status() carries no written contract today, so an implementation could return a decorated string or null. I add STATUS_UNKNOWN with the value -1, which cannot collide with an array position. Guessing a code from hasStarted() and hasFinished() would be possible, but it would present an inference as fact, and an honest unknown is more useful to a monitor. Throwing would be worse still, since asking about state should never disturb a running test.

Once a caller can receive -1, indexing the array with the result becomes a trap, because Status[-1] throws ArrayIndexOutOfBoundsException. So the opposite direction gets its own helper, statusNameOf(int), which checks both ends of the range and returns "Unknown" for anything outside it. That word is not a name in the array, so looking it up again gives STATUS_UNKNOWN, and the round trip stays consistent.

Take an abandoned action whose status() returns "Abandoned". Today the caller gets that String and has to compare it with a literal or with Status[ABANDONED]. With the new methods statusCode() returns 6, wasAbandoned() is true and isInWaitState() is false. For one whose status() returns "Semaphore Wait", statusCode() equals SEMWAIT, isInWaitState() is true and wasAbandoned() is false. If status() returns null, equals on the array entry is simply false at every position, so the code is -1 and both questions answer false.

I have to decide what counts as waiting. SEMWAIT and SLEEPING clearly do, as the action is making no progress of its own. HANDLETIMER does not, because by then the timer has expired and its handling is under way. An action that has not started is not waiting in this sense either, and hasStarted() already covers that. Inside isInWaitState() I read the code once into a local variable. Calling statusCode() twice could see SLEEPING on one call and something else on the other, and give an answer that was never true at any single moment.

All these answers are snapshots. Another thread can move the action on as soon as status() has returned, just as with isRunning() today, and I add no synchronisation. In particular wasAbandoned() reads the current status and keeps no history, so an action that is reset and run again should be expected to stop reporting its earlier end. I say that in its comment, because the past tense of the name could suggest otherwise.

Some comments need to follow. The array's note asks only for the right position, but lookup by name also relies on the names being distinct, since a duplicate would always resolve to the lower code. status() gets a description that asks implementations to return a name from the array and says what happens when they do not. The comment on abandon() points to wasAbandoned(), with the condition that status() really reports the matching name. I still have to check that KAction builds its status text from the array; if it does not, that class should override statusCode().

Names and language level deserve some care. A default method can clash with a member of an implementing class that has the same name but a narrower visibility or another return type, so I use isInWaitState() rather than a short isWaiting(), which a semaphore interface or an action class could plausibly have already. Static methods on an interface are not inherited by implementing classes, so the two lookups carry no such risk. Both kinds require the module to compile at Java 8 or later, which has to be confirmed in the build settings.

A test should go through every position of Status and check that statusCodeOf(Status[i]) is i and that statusNameOf(i) returns the same text, which also catches a duplicate name added later. It should pin null, an empty string and a differently cased "abandoned" to STATUS_UNKNOWN, and check statusNameOf for -1 and for Status.length. With a small stub whose status() returns a chosen text, wasAbandoned() should be true for "Abandoned" only, and isInWaitState() for the semaphore and sleeping names only, with the timer handling name as the telling negative case.

@@ -30,10 +30,16 @@
      * Differs from FINISHED only in that execution ended with an exception.
      */
     public static final int ABANDONED = 6; // action has finished executing with exception
+    /**
+     * Not a state of an action and not an index into the Status array. This is the code
+     * reported when a status text matches none of the names in that array.
+     */
+    public static final int STATUS_UNKNOWN = -1;
     
     /**
      * Entries must stay in the order of the status codes, e.g. Status[SEMWAIT] is "Semaphore Wait"
      * and Status[ABANDONED] is "Abandoned". A new code needs a name at the same position.
+     * The names must also be distinct, because statusCodeOf(String) finds a code by its name.
      */
     public static final String[] Status = 
     {
@@ -45,6 +51,36 @@
         "Finished", //$NON-NLS-1$
         "Abandoned" //$NON-NLS-1$
     };
+
+    /**
+     * Find the status code that belongs to a status name.
+     * 
+     * @param  statusName a name as it stands in the Status array; the comparison is exact
+     * @return the matching status code, or STATUS_UNKNOWN if the name is null or is not
+     * in the Status array
+     */
+    public static int statusCodeOf(String statusName) {
+        for (int code = 0; code < Status.length; code++) {
+            if (Status[code].equals(statusName)) {
+                return code;
+            }
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Find the name that belongs to a status code. Unlike indexing the Status array
+     * directly, this accepts any value, including STATUS_UNKNOWN.
+     * 
+     * @param  statusCode the status code to name
+     * @return the name from the Status array, or "Unknown" if the code has no entry there
+     */
+    public static String statusNameOf(int statusCode) {
+        if (statusCode < 0 || statusCode >= Status.length) {
+            return "Unknown"; //$NON-NLS-1$
+        }
+        return Status[statusCode];
+    }
     
     /**
      * This key is set to hold encrypted values that are returned, for example, by an IDataProvider, so that the KLT engine
@@ -96,6 +132,31 @@
     public boolean hasStarted();
     public boolean isRunning();
     public boolean hasFinished();
+
+    /**
+     * Tells an action that was abandoned from one that finished normally.
+     * This reads the current status and keeps no history, so the answer does not
+     * outlive a change of status such as a reset.
+     * 
+     * @return true if the current status is ABANDONED
+     */
+    public default boolean wasAbandoned() {
+        return statusCode() == ABANDONED;
+    }
+
+    /**
+     * Tells whether the action is making no progress of its own because it waits on
+     * a semaphore or sleeps inside the timer handler. Handling an expired timer
+     * (HANDLETIMER) does not count as waiting.
+     * 
+     * @return true if the current status is SEMWAIT or SLEEPING
+     */
+    public default boolean isInWaitState() {
+        // read the status once, it may change between two calls
+        int code = statusCode();
+        return code == SEMWAIT || code == SLEEPING;
+    }
+
     /**
      * start and finish bracket the hasStarted, isRunning and hasFinished states.
      */
@@ -186,11 +247,31 @@
 	 */
 	public abstract void setDispatchingAction(IKAction parentAction);
 	
+	/**
+	 * Get the current status as text. Implementations should return one of the names in
+	 * the Status array. For any other text statusCode() reports STATUS_UNKNOWN.
+	 */
 	public abstract String status();
+
+	/**
+	 * Get the current status as one of the status codes, e.g. SEMWAIT or ABANDONED.
+	 * The answer is a snapshot, the action may move on at any time.
+	 * <p>
+	 * By default the code is looked up from the text returned by status(). An
+	 * implementation that holds the code itself may override this method.
+	 * 
+	 * @return the current status code, or STATUS_UNKNOWN if status() returns a text
+	 * that is not in the Status array
+	 */
+	public default int statusCode() {
+		return statusCodeOf(status());
+	}
 	
 	public boolean getStopRequested();
 	/**
 	 * abandon ends the action by another path than finish, matching the ABANDONED status.
+	 * Afterwards wasAbandoned() tells the two endings apart, provided that status()
+	 * reports the name of that status.
 	 */
 	public void abandon();
 
